The style chooser keeps each style's row title and subtitle in two separate switch statements that must list the same styles in step. Today they agree, but a new style has to be added to both, and missing one would pair a real title with the "no animation" subtitle or the reverse. Each style's two texts should be defined together in one place, with no visible change to the rows.

Right now `title` and `subtitle` are two private static methods with the same shape. Each switches on the `AppAnimationStyle` with cases for PIXEL_SPRING, FLUID_ZOOM and SNAPPY, and a default that returns the no-animation text. The row loop calls both for every style, `title(style)` and `subtitle(style)`, and passes the results straight into `LauncherScreensKt.selectableOptionRow`. The comment on `subtitle` says only "Must stay in step with title for each style". That is the weakness. The pairing of the two texts is held by convention across two switches, so a style added to one switch and not the other silently produces a mismatched row.

I want one switch that returns both texts of a style together, so each case holds a title and its subtitle side by side. A small private helper that returns a two-element `String[]`, title first and subtitle second, does this with nothing new imported and nothing exposed outside the class. The loop calls it once per style and reads index 0 and index 1. I considered moving the texts onto `AppAnimationStyle` itself, which would be cleaner, but that enum lives in the launcher model package and is probably shared beyond this page, so it stays out of this change. A dedicated pair class would also work, but it adds a type for two strings that are used on one line. The array is enough here and keeps the change contained.

Behaviour stays identical. For SNAPPY the row today gets "Быстрая" and "Короткое и резкое", and with one switch the SNAPPY case returns exactly that pair. For PIXEL_SPRING it stays "Pixel Spring" with "Пружинящее открытие, как на Pixel". A style that neither old switch names goes to the default branch in both today and shows "Без анимации" with "Приложения открываются сразу". In the merged switch it still lands in the single default and gets the same pair, so the rule that an unnamed style shows as "no animation" still holds. The difference is that it can now only be lifted for both texts at once. The checked state, the click-action caching and the row order from `values()` are untouched.

The doc comment above `title` describes two switches and says a new style needs "both switches". I rewrite it to describe the single switch and to state the order of the two elements. The "Must stay in step" comment goes away along with the method it annotated. Both old methods are private, so nothing outside the class can depend on them. The constructor and the `invoke` signature used by `UpdateStatusContent` do not change.

A test should pin down, for every constant of `AppAnimationStyle`, the exact title and subtitle shown in its row, checked as a pair. It should also check that the rows still appear in enum order and that only the row matching `settings.appAnimationStyle` is checked. Allocating a two-element array per row on each recomposition is negligible next to what the row composable itself does.

@@ -59,36 +59,21 @@
     }
 
     /**
-     * title and subtitle use one switch shape. PIXEL_SPRING, FLUID_ZOOM and SNAPPY have their own
-     * texts, and every other style falls to the no-animation texts. A style added to the enum
-     * therefore shows as "no animation" until both switches name it.
+     * Title and subtitle of a style's row, in that order, from one switch so the two texts cannot
+     * drift apart. PIXEL_SPRING, FLUID_ZOOM and SNAPPY have their own texts, and every other style
+     * falls to the no-animation texts. A style added to the enum therefore shows as "no animation"
+     * until the switch names it.
      */
-    private static String title(AppAnimationStyle style) {
+    private static String[] texts(AppAnimationStyle style) {
         switch (style) {
             case PIXEL_SPRING:
-                return "Pixel Spring";
+                return new String[] {"Pixel Spring", "Пружинящее открытие, как на Pixel"};
             case FLUID_ZOOM:
-                return "Плавный зум";
+                return new String[] {"Плавный зум", "Окно вырастает из значка"};
             case SNAPPY:
-                return "Быстрая";
+                return new String[] {"Быстрая", "Короткое и резкое"};
             default:
-                return "Без анимации";
-        }
-    }
-
-    /**
-     * Must stay in step with title for each style.
-     */
-    private static String subtitle(AppAnimationStyle style) {
-        switch (style) {
-            case PIXEL_SPRING:
-                return "Пружинящее открытие, как на Pixel";
-            case FLUID_ZOOM:
-                return "Окно вырастает из значка";
-            case SNAPPY:
-                return "Короткое и резкое";
-            default:
-                return "Приложения открываются сразу";
+                return new String[] {"Без анимации", "Приложения открываются сразу"};
         }
     }
 
@@ -141,7 +126,8 @@
             k.q(false);
             // A row is checked by identity with settings.appAnimationStyle. With a non-null value
             // exactly one row matches; with null, none does.
-            LauncherScreensKt.selectableOptionRow(title(style), subtitle(style), settings.appAnimationStyle == style,
+            String[] texts = texts(style);
+            LauncherScreensKt.selectableOptionRow(texts[0], texts[1], settings.appAnimationStyle == style,
                     (functions.Function0) onClick, k, 0);
         }
         // k.q(false) closes the -1203460 opened before the loop, then k.q(true) follows the
